The capture action can only ever drive the built-in MUCam device: the first click always builds that one device type, and there is no way to plug in a different camera or a stand-in device for testing without reaching into the module's fields. Other code should be able to choose which capture device type later clicks create, safely switch away from a device that already exists, and learn when a switch is refused because a recording is still running. When nobody chooses, everything must behave exactly as it does today.

Today the listener class behind both the menu item and the toolbar button hardcodes its device. When `capturer` is null it runs `new MUCamCapture()`. A RuntimeException from that constructor is turned into the `HMUCam.Msg.DeviceFailed` error, and the field is left null so a later click retries. Any non-null capturer is then shown. The module talks to the device only through `HCapturer`: `isRecording`, `release` and `show`. That means the rest of the class would already work with any implementation. Only the single construction site ties it to one concrete class.

The need follows from that. Someone with a different camera, or a test that wants a fake device, has no supported way in. The test code probably reaches the field by reflection for exactly this reason: it reads and clears `capturer` by name. A small, explicit option on the module is cleaner. The caller names an `HCapturer` type, and later clicks build that type.

I considered a factory object or a system property. A system property would make the choice global and stringly typed, and the error from a mistyped class name would only show up at click time. A dedicated factory interface would need a new type for what is really just "call the no-argument constructor". Taking a `Class<? extends HCapturer>` keeps the compiler checking the type. Doing reflection only on that class keeps the new surface to one public method. A null argument means "back to the built-in device". Passing `MUCamCapture.class` is normalised to null as well, so the default path keeps calling `new MUCamCapture()` directly and is not routed through reflection at all.

Switching types has to respect the device that may already exist. The module already refuses release in `canRelease` while `capturer.isRecording()` is true, and switching is the same kind of teardown. So the setter returns false and changes nothing while a recording runs. If the existing capturer is idle, the setter releases it and drops the reference, so the next click creates a device of the new type. Setting the type that is already in force returns true straight away without touching the live capturer, which avoids needlessly tearing down a working device.

Construction moves into a private helper so the listener stays as it is apart from one call. The listener's contract is that any creation failure surfaces as a RuntimeException, and the helper keeps that contract. If the chosen type's constructor itself throws, reflection wraps the failure in InvocationTargetException. I unwrap it. A RuntimeException cause is rethrown as is. An Error cause is rethrown as an Error, which matches what a direct `new` would do today, since the listener does not catch Errors either. Any other checked cause is wrapped in a RuntimeException. InstantiationException, IllegalAccessException and NoSuchMethodException are wrapped too. I list these explicitly rather than catching ReflectiveOperationException, so the code makes no assumption about the language level beyond what the file already relies on. InvocationTargetException is caught first, although none of the four types is a subclass of another, so the order does not matter.

A missing no-argument constructor is a programming mistake, not a device fault. Reporting it only as "device failed" on the first click would be misleading. So the setter looks the constructor up with `getDeclaredConstructor()` and throws IllegalArgumentException immediately if it is absent, before anything is released or stored. A constructor that exists but is not accessible from this package still only fails at click time through IllegalAccessException, which ends in the device-failed message. I document that the type needs a usable no-argument constructor.

Comments need mending. The field comment on `capturer` says it is null until the first successful click and again after a failed creation. After this change it is also null after a successful switch, so that comment gets a third case. The new `capturerClass` field gets its own comment saying null means the built-in device. The class header describes the first click as creating "the capturer", and it gains a sentence saying the device type can be chosen and that switching is refused while recording. The `release()` comment stays true, because plain `release()` still keeps the reference.

The listener still assigns null in its catch block and still guards `show()` with the null check. Those lines stay exactly as they are. `captureComplete` is untouched, so whichever device finishes a capture hands its file name or image to the same two methods. `canRelease` keeps working unchanged, because any `HCapturer` reports `isRecording`.

Consider the default case first. Nothing has called the setter, so `capturerClass` is null. The first click reaches `createCapturer()`, which returns `new MUCamCapture()`, exactly what the old line produced. A test that casts the field to MUCamCapture still gets one. A second click finds `capturer` non-null and just shows it, as before.

Now a switch. An idle MUCamCapture exists and the caller passes some other implementation with a public no-argument constructor. The constructor lookup succeeds and the type differs from the null now stored. The capturer is not recording, so it is released and the field becomes null, `capturerClass` takes the new type, and the call returns true. The next click builds the new type through reflection and shows it. If the old device had been recording, the same call would have returned false, and `capturer`, its recording and the stored type would all have stayed as they were. If the new type's constructor throws IllegalStateException, that exception reaches the listener unwrapped, the user sees the device-failed message, `capturer` stays null, and the next click tries again.

A test should pin down each of these. With no type set, the field after a click is a MUCamCapture. Setting a fake `HCapturer` type while an idle capturer exists returns true, releases the old one and leaves the field null. A click then produces an instance of the fake type. A recording fake makes the setter return false and keeps the type unchanged. A type without a no-argument constructor raises IllegalArgumentException and leaves any existing capturer alive. Passing null or `MUCamCapture.class` restores the direct default path.

The setter is meant to be called from the Swing thread like the rest of the module, or at start-up before any click. The module already assumes single-threaded access to `capturer`, so I add no locking. Existing callers use `getInstance`, `release` and the two `captureComplete` overloads, and none of those change in signature or behaviour.

@@ -4,7 +4,9 @@
  * but both share the module's single capturer field: the first click creates the capturer and
  * every click shows it. While that capturer reports it is recording, the module refuses to be
  * released. The two captureComplete overloads open the result either from a saved file or from an
- * in-memory image.
+ * in-memory image. The device type that a click creates can be chosen; switching it releases an
+ * idle capturer so the next click builds the new type, and is refused while the current capturer
+ * is recording.
  */
 package cn.com.lanreno.module.capture;
 
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,9 +36,15 @@
 
 	/**
 	 * Null until the first click succeeds in creating a device, and again after creation fails, so
-	 * a later click retries.
+	 * a later click retries. Also null after the device type is switched, so the next click creates
+	 * a device of the new type.
 	 */
 	private HCapturer capturer = null;
+
+	/**
+	 * Device type created by the next click. Null means the built-in MUCamCapture device.
+	 */
+	private Class<? extends HCapturer> capturerClass = null;
 
 	static public HCaptureModule getInstance() {
 		if (instance == null) {
@@ -45,6 +54,38 @@
 	}
 
 	private HCaptureModule() {
+	}
+
+	/**
+	 * Chooses the capture device type that later clicks create. Null, or MUCamCapture itself,
+	 * restores the built-in device. The type needs a usable no-argument constructor. An idle
+	 * existing capturer is released and dropped; while it is recording nothing changes and false is
+	 * returned.
+	 */
+	public boolean setCapturerClass(Class<? extends HCapturer> type) {
+		if (type == MUCamCapture.class) {
+			type = null;
+		}
+		if (type != null) {
+			try {
+				type.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(type.getName()
+						+ " has no no-argument constructor", e);
+			}
+		}
+		if (type == capturerClass) {
+			return true;
+		}
+		if (capturer != null) {
+			if (capturer.isRecording()) {
+				return false;
+			}
+			capturer.release();
+			capturer = null;
+		}
+		capturerClass = type;
+		return true;
 	}
 
 	@Override
@@ -133,7 +174,7 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (capturer == null) {
 				try {
-					capturer = new MUCamCapture();
+					capturer = createCapturer();
 				} catch (RuntimeException e) {
 					HUtilities.showError(HApplication.getInstance()
 							.getResourceString("HMUCam.Msg.DeviceFailed"));
@@ -142,6 +183,34 @@
 			}
 			if (capturer != null)
 				capturer.show();
+		}
+	}
+
+	/**
+	 * Creates a device of the chosen type. Every failure comes out as a RuntimeException, so the
+	 * listener reports it with the device-failed message.
+	 */
+	private HCapturer createCapturer() {
+		if (capturerClass == null) {
+			return new MUCamCapture();
+		}
+		try {
+			return capturerClass.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
